Adaptive banners are always requested for the full screen width, so they are too wide for a layout with side margins. Let the app say how many dp to leave free, rejecting negative values and never requesting a negative width. By default, nothing should change.

The width for the adaptive size is widthPixels divided by density, truncated to an Int and stored in i. That is the width of the whole display, and nothing in the calculation lets the app describe the space its layout really has. If the banner sits in a padded container or a card, the requested size is wider than the slot, so the ad probably ends up clipped or overflowing. The loader needs one more input, namely how much horizontal space the host keeps for itself.

I put this on BannerAdLoader as a settable property in dp, adaptiveHorizontalInsetDp, with a default of 0. BannerLoader calls load with a request, a continuation and a mediation object, so an extra parameter would disturb an overridden signature for the sake of one banner size. A field on the request would allow a different inset per placement, but it would spread the change into the request type. The drawback of the property is that it applies to every adaptive load in the app until it is set again. I accept that for an app with one consistent margin, and the KDoc says that the value is read on each load.

With 1080 px at density 2.75, the present lines give 392. With the default inset the new lines also give 392, because subtracting 0 from a non-negative width and clamping at 0 leaves it alone. With an inset of 32, meaning 16 dp on each side, i becomes 360. I subtract after the truncation, so the result is a whole number of dp and never exceeds the space that is left.

There are two bad inputs to handle. A negative inset would ask for a banner wider than the screen, so the setter rejects it with an IllegalArgumentException at the point of the mistake. An inset larger than the display can only be detected during load, where 392 minus 400 would give -8, so I clamp the result to 0. How the ads library treats a width of 0 or a very small width still has to be checked. A test should pin down 392 for the default, 360 for an inset of 32, 0 for an inset of 400, and that a rejected negative value leaves the previous inset in place.

@@ -24,6 +24,17 @@
 object BannerAdLoader : AdRevenueTracker() {
 
     /**
+     * Width in dp that the host layout keeps free beside an anchored adaptive banner, left and
+     * right added together. The default of 0 requests a banner as wide as the screen. The value is
+     * read on each load, and the fixed banner sizes ignore it.
+     */
+    var adaptiveHorizontalInsetDp: Int = 0
+        set(value) {
+            require(value >= 0) { "adaptiveHorizontalInsetDp must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The request must be an AdmobRequest, or the cast throws ClassCastException. The method
      * returns as soon as loadAd is issued, and the result reaches adContext only through
      * BannerAdListener's onAdLoaded or onAdFailedToLoad.
@@ -44,9 +55,11 @@
         val defaultDisplay = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         defaultDisplay.getMetrics(outMetrics)
-        // Screen width in dp for the adaptive size. For example, 1080 px at density 2.75 gives
-        // 392.7, which is truncated to 392.
-        val i = (outMetrics.widthPixels / outMetrics.density).toInt()
+        // Screen width in dp. For example, 1080 px at density 2.75 gives 392.7, which is truncated
+        // to 392.
+        val screenWidthDp = (outMetrics.widthPixels / outMetrics.density).toInt()
+        // Width for the adaptive size. An inset wider than the screen gives 0, not a negative width.
+        val i = (screenWidthDp - adaptiveHorizontalInsetDp).coerceAtLeast(0)
         val bannerType = request.bannerType
         if (bannerType !is BannerType) {
             throw NoWhenBranchMatchedException()
